When there are no announcements, the sidebar bay stays completely blank, so it looks the same as a bay that is still loading or broken. The bay should show a short, translated "No announcements" notice whenever a fetch returns no rows.

renderFromRows clears the bay and then adds one UserAnnouncement per row. An empty list skips the loop, so the bay is left empty. That list is what refresh passes when the fetch returns no rows, and also when the result or its data is null, because lastRowsCache is then left empty. A theme change renders the same empty cache again with the same blank result. The user gets no sign that the module has loaded and found nothing.

I want the notice inside renderFromRows rather than in the refresh callback. Both refresh and onThemeChanged render through that method, so a theme rebuild keeps the notice in place. The notice is a plain wrapping Label with its text from Translate.get, which the file already uses for the editor title. It needs one new JavaFX import. The text is translated when the bay is rendered. onLanguageChanged does not render the bay, so after a language switch the notice keeps its old text until the next refresh or theme change. I accept that for a small placeholder rather than tracking the label in a field.

There is one edge case. After a locked login or lost access the cache is empty, and a later theme change would then render the notice to a user who is not supposed to see the module's state. I add the notice only when hasAccess() is true. hasAccess probably also reflects the locked state, but that still has to be checked. A null rows argument still returns early with nothing shown. The comment in refresh that says a null result leaves the bay cleared becomes false, so it needs fixing, as does the javadoc of renderFromRows. A test should pin three cases. With access, an empty row list gives exactly one child, a Label. Without access, it gives none. Non-empty rows give no notice.

For example, a fetch with zero rows currently leaves the bay with 0 children. With access, it will now have 1 Label reading the translation of "No announcements". A fetch with two rows gives two UserAnnouncement controls both before and after.

@@ -25,6 +25,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
@@ -99,7 +100,7 @@
                                 {
                                     // Each row is copied, so later changes to the fetched lists do
                                     // not alter the cache. A null result or null data leaves the
-                                    // cache empty and the bay cleared.
+                                    // cache empty, and the bay then shows the empty notice.
                                     lastRowsCache.add(new ArrayList<>(row));
                                 }
                             renderFromRows(lastRowsCache);
@@ -177,11 +178,25 @@
     /**
      * Renders a list of announcement rows into the bay.
      * Also wires a delete action for announcements sent by the current user.
+     * An empty list shows a short notice instead, as long as the user has access.
      */
     private void renderFromRows(List<List<String>> rows)
     {
         clearContent();
         if (rows == null) return;
+
+        if (rows.isEmpty())
+        {
+            // A blank bay looks like one still loading, so say there is nothing to show. The text
+            // is translated here; a language change picks it up on the next render.
+            if (hasAccess())
+            {
+                Label lblEmpty = new Label(Translate.get("No announcements"));
+                lblEmpty.setWrapText(true);
+                bay.getChildren().add(lblEmpty);
+            }
+            return;
+        }
 
         int employeeId = clientManager.getSessionUser() != null ? clientManager.getSessionUser().getEmployeeId() : -1;
 
